When a memcached server goes down, every failed get, set, delete or flush on it ends in an IOException, and the error handler sends one error report for each of them. Under load this floods the error reporting with near-identical reports for the same server and command. I want a way to limit reporting to at most one report per command within a configurable interval, set through setReportIntervalMillis. Errors held back in the meantime should be counted, logged with the next report and readable on demand. The error counters must not change, and with no interval set every error is still reported.

Each handler callback does two separate things today. If the throwable is an IOException it calls ToodouErrorTool.reportError with the type name, remoteAddr, the command and the key or keys. Then, if isAll is set or the command is in needStatMemCmds, it bumps the per-command counter through callStatistics. The counting side is already safe to hammer: it is a ConcurrentHashMap of AtomicIntegers that getStatistics drains. The reporting side has no such damping. Every single IOException becomes one report.

That is the weakness. A memcached client talks to one server per handler instance. When that server becomes unreachable, each request that touches it fails the same way, with the same remoteAddr and the same command. Only the key differs. A busy application can produce hundreds of identical reports per second for one dead host. The counters already capture the volume, so the reports add little beyond the first one, and they can drown out errors from elsewhere.

I want throttling per command within one handler. The handler is already scoped to one server, so keying by command name is enough. I take the name from memCmd.getCmd(), the same string the counters use. A get failure should not suppress a set failure report, because those point at different code paths. But ten thousand get failures inside a minute only need one report.

The window is a minimum gap measured from the last report that went out. It is not a fixed clock bucket. I keep a ConcurrentHashMap from command to AtomicLong holding the time of the last report. The first error of a command inserts the current time with putIfAbsent and is reported. Later errors compare now minus that stored time against the interval. Below the interval, the report is held back. At or above it, a compareAndSet moves the stored time to now and the report goes out. If the compareAndSet loses a race, the loop re-reads the stored time. A thread that just won will usually have set it close to now, so the loser then falls inside the window and is suppressed. At most one of several racing threads reports. The stored time can also be slightly later than this thread's now. In that case now minus previous is negative, which is below any positive interval, so the error is suppressed.

Throttling must not lose all trace of what was held back. A second ConcurrentHashMap from command to AtomicInteger counts the suppressed reports, following the same putIfAbsent pattern and Integer.MAX_VALUE cap that incrementCounter uses. When the next report for that command is allowed, I read the counter with getAndSet(0). If the count is above zero, I log it as a warning through the existing logger, with typeName, the command and remoteAddr. I also expose a read-only getSuppressedReportCount(MemCmd) that returns the current held-back count without resetting it. A quiet period after a burst leaves a nonzero count that no report will ever flush, and this lets monitoring see it anyway.

I considered putting the suppressed count into the reported error itself, for example by appending it to the key argument. That would change what ToodouErrorTool receives and how existing reports look. Whatever reads those reports may depend on their shape. Keeping the report arguments exactly as they are and logging the count separately avoids that.

I also considered reusing statisticsMap for the suppressed counts. It is keyed as memName_cmd and drained by getStatistics. Mixing report bookkeeping into it would make getStatistics and getErrorStatisticsInfo return different numbers, or force new key spaces into a map that callers read by name. Separate maps keep the error statistics exactly as today. In the known tests, handleErrorOnSet with an IOException followed by getErrorStatisticsInfo("x1", "set") still gives 1, whatever the interval.

The default matters. The interval lives in a volatile long, initialised to zero, and shouldReport returns true at once for zero or a negative value. Out of the box, every IOException is reported exactly as now. Nothing is stored in the new maps, and no comparison against the clock happens. Deployments opt in through setReportIntervalMillis, probably wired in the same place that calls setMemName, setRemoteAddr and setNeedStatMemCmds. I add the matching getter so the setting can be inspected. Because the field is volatile, changing the interval at runtime takes effect for the next error on any thread. Setting it back to zero skips the maps entirely. Any held-back count left behind then stays readable through the getter but is never logged.

In the handlers, the only change is the condition: error instanceof IOException && shouldReport(MemCmd._x). The order is deliberate. Because of short-circuiting, non-IO throwables never reach shouldReport. They neither open a window nor count as suppressed, which keeps the suppressed count meaning "IOException reports not sent". The counting line after each if stays exactly as it is. handleErrorOnGet with a key array passes MemCmd._get like the single-key variant, so both share one window. That fits, since they count into the same statistics key too. handleErrorOnFlush keeps calling reportError without a key. handleErrorOnInit and handleErrorOnStats stay empty.

Here is a concrete run with the interval at 60000 and a handler for one server. A get IOException at t=0 finds no stored time and is reported, storing 0. Another at t=10000 gives 10000 minus 0 = 10000, which is below 60000, so it is suppressed and the count becomes 1. One at t=70000 gives 70000, which is not below 60000. The compareAndSet moves the stored time to 70000, the report is sent, and a warning says 1 error report for get was suppressed. The count is reset to 0. Today the same three errors produce three reports. In both cases, with get counted, the statistics counter for get reaches 3.

A second example shows the per-command separation. With the same interval, a set IOException at t=5000, between the first two get errors, is reported, because set has no stored time yet. A delete failure whose throwable is not an IOException at any point is neither reported nor counted as suppressed. It is only counted in statisticsMap if delete is in needStatMemCmds or isAll is set, as today.

Two comments become false and need mending. The class header says an IOException is reported. It should say that with an interval set, at most one report per command goes out per interval, and the rest are counted and logged with the next report. The comment in handleErrorOnDelete says only IOExceptions are reported. It should add that this is subject to the report interval.

I need one new import, AtomicLong, next to AtomicInteger. Everything else comes from java.util.concurrent, log4j and MemCmd, all already used here. No existing public signature changes. getStatistics, getErrorStatisticsInfo, toStatisticsKey and the setters behave as before, so the known test that reads get(0).getCounter() and the per-command counts keeps its results.

Tests should pin down a few things. With the default interval, every IOException is reported and getSuppressedReportCount stays 0. With a large interval, repeated get IOExceptions leave the suppressed count at n minus 1, while getErrorStatisticsInfo for get still returns n when get is counted. A set error is unaffected by a get window. A non-IO throwable does not change the suppressed count. With a tiny interval and a short sleep, a later error is reported again and the suppressed count returns to 0. Timing-dependent tests should use generous margins, since shouldReport reads System.currentTimeMillis directly.

@@ -1,6 +1,8 @@
 /*
  * Receives error callbacks from the memcached client for one server. For an IOException it reports
- * the error through ToodouErrorTool with remoteAddr, the command and the key or keys. It also
+ * the error through ToodouErrorTool with remoteAddr, the command and the key or keys; when a report
+ * interval is set, at most one report per command goes out per interval and the rest are counted
+ * as suppressed and logged with the next report. It also
  * counts errors per command in statisticsMap, but only when isAll is set or the command is in
  * needStatMemCmds. getStatistics reads and resets the counter of each command in needStatMemCmds,
  * giving one StatisticsReport per command. memName, remoteAddr and the command set come from
@@ -23,6 +25,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
@@ -41,6 +44,20 @@
 	private String remoteAddr;
 	private Set<MemCmd> needStatMemCmds = new HashSet<MemCmd>(7);
 	private boolean isAll = false;
+	/**
+	 * Minimum time between two reports of the same command; zero or less reports every error.
+	 */
+	private volatile long reportIntervalMillis = 0;
+	/**
+	 * Maps a command to the time its last report went out.
+	 */
+	private Map<String, AtomicLong> lastReportTimes = new ConcurrentHashMap<String, AtomicLong>(
+			8);
+	/**
+	 * Maps a command to the number of reports held back since its last report.
+	 */
+	private Map<String, AtomicInteger> suppressedReports = new ConcurrentHashMap<String, AtomicInteger>(
+			8);
 
 	/**
 	 * Only inserts a zero counter for a missing key; an existing count is left as it is.
@@ -61,6 +78,58 @@
 		}
 		if (counter != null && counter.get() < Integer.MAX_VALUE) {
 			counter.incrementAndGet();
+		}
+	}
+
+	/**
+	 * Decides whether an error of the given command may be reported now. Without an interval every
+	 * error is reported. Otherwise the first error of a command is reported and starts its window;
+	 * errors inside the window are counted as suppressed, and the first error after it is reported
+	 * again, logging how many were held back.
+	 */
+	private boolean shouldReport(MemCmd memCmd) {
+		long interval = reportIntervalMillis;
+		if (interval <= 0) {
+			return true;
+		}
+		String cmd = memCmd.getCmd();
+		long now = System.currentTimeMillis();
+		AtomicLong last = lastReportTimes.get(cmd);
+		if (last == null) {
+			last = lastReportTimes.putIfAbsent(cmd, new AtomicLong(now));
+			if (last == null) {
+				return true;
+			}
+		}
+		while (true) {
+			long previous = last.get();
+			if (now - previous < interval) {
+				countSuppressed(cmd);
+				return false;
+			}
+			if (last.compareAndSet(previous, now)) {
+				logSuppressed(cmd);
+				return true;
+			}
+		}
+	}
+
+	private void countSuppressed(String cmd) {
+		AtomicInteger counter = suppressedReports.get(cmd);
+		if (counter == null) {
+			counter = suppressedReports.putIfAbsent(cmd, new AtomicInteger(1));
+		}
+		if (counter != null && counter.get() < Integer.MAX_VALUE) {
+			counter.incrementAndGet();
+		}
+	}
+
+	private void logSuppressed(String cmd) {
+		AtomicInteger counter = suppressedReports.get(cmd);
+		int suppressed = (counter == null ? 0 : counter.getAndSet(0));
+		if (suppressed > 0) {
+			logger.warn(suppressed + " " + typeName + " error reports for " + cmd + " on "
+					+ remoteAddr + " were suppressed since the last report");
 		}
 	}
 
@@ -126,8 +195,9 @@
 	@Override
 	public void handleErrorOnDelete(MemCachedClient client, Throwable error,
 			String key) {
-		// Only IOExceptions are reported; every other throwable is only counted.
-		if (error instanceof IOException) {
+		// Only IOExceptions are reported, subject to the report interval; every other throwable is
+		// only counted.
+		if (error instanceof IOException && shouldReport(MemCmd._delete)) {
 			ToodouErrorTool.reportError(typeName, remoteAddr, error,
 					MemCmd._delete.getCmd(), key);
 		}
@@ -137,7 +207,7 @@
 
 	@Override
 	public void handleErrorOnFlush(MemCachedClient client, Throwable error) {
-		if (error instanceof IOException) {
+		if (error instanceof IOException && shouldReport(MemCmd._flush)) {
 			ToodouErrorTool.reportError(typeName, remoteAddr, error,
 					MemCmd._flush.getCmd());
 		}
@@ -148,7 +218,7 @@
 	@Override
 	public void handleErrorOnGet(MemCachedClient client, Throwable error,
 			String key) {
-		if (error instanceof IOException) {
+		if (error instanceof IOException && shouldReport(MemCmd._get)) {
 			ToodouErrorTool.reportError(typeName, remoteAddr, error,
 					MemCmd._get.getCmd(), key);
 		}
@@ -159,7 +229,7 @@
 	@Override
 	public void handleErrorOnGet(MemCachedClient client, Throwable error,
 			String[] keys) {
-		if (error instanceof IOException) {
+		if (error instanceof IOException && shouldReport(MemCmd._get)) {
 			ToodouErrorTool.reportError(typeName, remoteAddr, error,
 					MemCmd._get.getCmd(), StringUtils.join(keys, ","));
 		}
@@ -176,7 +246,7 @@
 	@Override
 	public void handleErrorOnSet(MemCachedClient client, Throwable error,
 			String key) {
-		if (error instanceof IOException) {
+		if (error instanceof IOException && shouldReport(MemCmd._set)) {
 			ToodouErrorTool.reportError(typeName, remoteAddr, error,
 					MemCmd._set.getCmd(), key);
 		}
@@ -209,4 +279,24 @@
 		this.remoteAddr = remoteAddr;
 	}
 
+	public long getReportIntervalMillis() {
+		return reportIntervalMillis;
+	}
+
+	/**
+	 * Sets the minimum time between two reports of the same command. Zero, the default, or a
+	 * negative value reports every IOException as before.
+	 */
+	public void setReportIntervalMillis(long reportIntervalMillis) {
+		this.reportIntervalMillis = reportIntervalMillis;
+	}
+
+	/**
+	 * Returns how many reports of the command are held back and not yet logged, without resetting.
+	 */
+	public int getSuppressedReportCount(MemCmd memCmd) {
+		AtomicInteger counter = suppressedReports.get(memCmd.getCmd());
+		return counter == null ? 0 : counter.get();
+	}
+
 }
